Tapping "log out" on the account page signs the user out at once: the stored user id and the session cookies are dropped, and the page switches to the login screen. A stray tap next to the profile or photos buttons is enough to lose the session. The page should ask for confirmation, naming the account, and log out only when the user agrees.

Today the logout button's click listener calls logout() directly. That method clears the "user_id" preference, deletes cookies.ser from MainActivity.filesDir and tells the callback with a Uri of scheme "profile", part "account" and fragment "login". Nothing sits between the tap and those effects, and nothing can undo them. The button shares the page with the full-profile and photos buttons, so a mistaken tap costs the user a full new login.

I want a confirmation step between the tap and logout(), and logout() itself should stay as it is. It is public and may be called from elsewhere, and its effects and the Uri it sends stay exactly the same. So I wire the button to a new method that builds an android.app.AlertDialog. The positive button calls logout() and the negative button does nothing. An alternative would be to put the dialog inside logout(), but then any code that calls logout() to sign out programmatically would suddenly get a dialog. Keeping the two apart avoids that. I use the platform dialog rather than a support-library one, because the file already relies only on the framework and the support fragment base, and android.app.AlertDialog needs nothing new in the build.

The dialog needs text, and I do not want to invent new string resources from here. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localized by the platform. For the title I reuse the logout button's own label when the clicked view is a TextView (a Button is one), so the dialog reads as whatever the layout already calls the action. For the message I pass the text currently shown in nameTv, which is either the stored user's name or R.string.default_user. That tells the user which account they are about to leave. The instanceof check keeps the code safe if the layout ever uses a non-text view for the button. In that case the dialog just has no title.

For edge cases: dismissing the dialog with the back key or by tapping outside it behaves like Cancel, and nothing is cleared. The dialog is not restored after rotation, which is harmless because nothing has happened yet. The lambda captures nameTv, which is effectively final, so it reads the name at the moment of the tap. ProfileFragment still sets callback the same way and needs no change. A test should check three things: a tap on the logout button alone leaves cookies.ser in place and does not call the callback, Cancel does the same, and OK produces exactly the old effects.

As an example, take a stored user "Anna" who taps logout. Today cookies.ser is deleted at once and the callback receives profile:account#login. With the confirmation, a dialog titled with the button label and showing "Anna" appears first. Cancel leaves everything untouched, and OK leads to that same Uri and file deletion as before.

@@ -1,5 +1,6 @@
 package cat.bcn.bcnsostenible.fragments;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +50,23 @@
         }
         view.findViewById(R.id.btn_account_full_profile).setOnClickListener(v -> showFullProfile());
         view.findViewById(R.id.btn_account_photos).setOnClickListener(v -> showPhotos());
-        view.findViewById(R.id.btn_account_logout).setOnClickListener(v -> logout());
+        view.findViewById(R.id.btn_account_logout).setOnClickListener(v -> confirmLogout(v, nameTv.getText()));
         return view;
+    }
+
+    /**
+     * Asks before logging out. The dialog is titled with the logout button's own label and names
+     * the account being left; only the positive answer calls {@link #logout()}.
+     */
+    public void confirmLogout(View button, CharSequence accountName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(accountName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.show();
     }
 
     public void showFullProfile() {
